The expanded calculation time grid is wrong for some ordinary settings. With decimal steps such as Tmin 0.1, Tstep 0.1, Tmax 0.4, it lists Tmax twice, and later points pick up accumulated rounding error. When Tmax lies less than one step below Tmin, it returns Tmax, although Tmin alone is documented. Each time should appear once, as exact as doubles allow, with Tmin returned for a reversed range.

getTimeArray derives the number of points from Math.ceil of (Tmax-Tmin)/Tstep, plus one, then fills the array by repeatedly adding time[1] to Tcur, and finally overwrites the last entry with time[2]. The formula is right for exact arithmetic, but ceil is unforgiving: a quotient that should be a whole number and lands one bit above it is pushed up to the next integer. With 0.1, 0.1 and 0.4 the difference is 0.30000000000000004 and the quotient is 3.0000000000000004, so the count is 5. The result is 0.1, 0.2, 0.30000000000000004, 0.4, 0.4. calcCalculation takes its time points from this array, so the end time is probably evaluated twice there.

I want to treat a quotient very close to a whole number as that number before ceil sees it. Plain rounding instead of ceil is no option, because 1, 2, 6 has a quotient of 2.5 and must still give 1, 3, 5, 6. Dropping a repeated last value after filling is weaker, since accumulated error can leave the last two values almost equal rather than equal. A tolerance of a millionth of a step is far above the usual rounding noise and far below any interval somebody would ask for. I apply it only when the nearest whole number is at least 1; otherwise a Tmax slightly above Tmin, measured against a huge step, would collapse to one point and lose Tmin. With this, the first example gives four points: 0.1, 0.2, 0.30000000000000004, 0.4.

The running sum has the same root. Starting at 0.1 with step 0.1, and Tmax further out, the tenth point comes out as 0.9999999999999999, and the error can grow with the length of the grid. Computing each point as time[0]+i*time[1] keeps the error from building up and gives 1.0 there. Interior values can therefore differ from today's in their last digits, which is intended; 0.30000000000000004 remains because that is what the double sum yields.

The reversed range needs its own condition. For 5, 10, 2 the quotient is -0.3, ceil gives negative zero, and the count is 1, so the length<1 branch is skipped and the only entry is overwritten with 2. The comment promises Tmin. Testing the sign of the quotient alongside the count returns 5, and 5, 1, 2 still returns 5 as well. I keep the length test because an infinite quotient overflows the count to a negative number and relies on that branch. I test the quotient rather than comparing Tmax with Tmin so that a descending grid with a negative step, should one ever be stored, still expands.

Tests should pin the exact length and last value for 0.1, 0.1, 0.4, the uneven 1, 2, 6 grid, the tenth point of a 0.1 grid, and both reversed ranges. Equal Tmin and Tmax should still give one point, and a range much shorter than its step should still give both ends. The method comment has to mention the tolerance and the short reversed case.

@@ -273,24 +273,31 @@
     /**
      * Expands the time settings into the points Tmin, Tmin+Tstep, and so on, ending on Tmax. The
      * count is ceil((Tmax-Tmin)/Tstep)+1. With Tmin 1, Tstep 2 and Tmax 6 this is ceil(2.5)+1 = 4,
-     * giving 1, 3, 5 and 6. With Tmax below Tmin, for example 5, 1 and 2, the count is -2 and only
-     * Tmin is returned.
+     * giving 1, 3, 5 and 6. A quotient within a millionth of a whole number (1 or more) is taken
+     * as that number, so 0.1, 0.1 and 0.4 give four points and Tmax is not repeated. With Tmax
+     * below Tmin, for example 5, 1 and 2 or 5, 10 and 2, only Tmin is returned.
      */
     public double[] getTimeArray()
     {
-        int length=(int)Math.ceil((time[2]-time[0])/time[1])+1;
-        if(length<1)
+        double steps=(time[2]-time[0])/time[1];
+        double wholeSteps=Math.rint(steps);
+        // Rounding can put the quotient just above a whole number, and ceil would then add a
+        // point. Below 1 nothing is adjusted, so a short range keeps both of its ends.
+        if(wholeSteps>=1 && Math.abs(steps-wholeSteps)<1e-6)
+            steps=wholeSteps;
+        int length=(int)Math.ceil(steps)+1;
+        // A quotient between -1 and 0 still gives a count of 1, so the sign is tested as well.
+        if(steps<0 || length<1)
         {
             double[] ret=new double[1];
             ret[0]=time[0];
             return ret;
         }
         double[] ret=new double[length];
-        double Tcur=time[0];
+        // Each point is computed from Tmin, so rounding errors do not add up along the grid.
         for(int i=0;i<ret.length;i++)
         {
-            ret[i]=Tcur;
-            Tcur+=time[1];
+            ret[i]=time[0]+i*time[1];
         }
         // Replaces the last computed point (7 in the example above) so the grid ends exactly on
         // Tmax even when the step does not divide the range.
